The reflection helpers that the game, render and shell tests share can only reach members declared directly on the object's own class. A test that wants to read or set a field kept on a superclass such as GameScreen, or call a private method inherited from one, gets a NoSuchFieldException or NoSuchMethodException instead. Painting a screen into an image likewise only works when the screen declares paint public. Tests should be able to reach such members wherever they are declared in the class hierarchy. Everything the tests reach today must keep giving the same results, and failures must still name the missing member.

Today get and set both call owner.getClass().getDeclaredField(name), make the field accessible and read or write it. call does the same with getDeclaredMethod(name). getDeclared* only looks at the one class it is called on. The comment inside get already admits this: a field declared on a superclass such as GameScreen is not found. A MitosisGame therefore hides from the tests any state that GameScreen holds, even though that state is probably what decides timing and screen changes.

painted has a related gap. It uses getMethod("paint", Graphics.class), which only finds public methods. Its own comment says it works only for a screen that declares paint public, because Canvas declares it protected. So a screen that keeps paint protected cannot be painted into an image by the tests.

The fix is to look a member up through the hierarchy. I start at the concrete class and walk getSuperclass() until the member turns up or the chain ends at null. I want one private helper for fields and one for methods, each making the member accessible before returning it. get, set and call then shrink to one line each on top of those helpers. The method helper takes the parameter types as varargs. That lets call keep asking for a no-argument method and lets painted ask for paint(Graphics) through the same search, whatever its visibility. I could have kept getMethod in painted and only fallen back to a declared search on failure. But a single walk over declared methods covers public and protected paint alike, and it starts at the screen's own class. So a screen that declares paint itself gets its own implementation, exactly as getMethod returns it today.

Order matters for shadowing. Because the search starts at owner.getClass(), a field declared on the subclass is still the one found even when a superclass has a field of the same name. Every lookup that succeeds today still finds the same member. The lookup only adds reach where it used to throw. Static fields keep working too. ShellTest clears Settings' instance field through set(Settings.getInstance(), "instance", null), which is found on Settings itself on the first step of the walk. Field.set with an owner argument still works for a static field.

When nothing in the chain declares the name, the helpers throw NoSuchFieldException or NoSuchMethodException carrying the name. That matches the exception types getDeclaredField and getDeclaredMethod throw today, so a mistyped name in a test still fails with the same exception type and the name in it. Inside the loop I catch only those two exception types, so a SecurityException or an exception from the invoked method still surfaces unchanged. call still goes through Method.invoke, so a failing target still arrives wrapped in InvocationTargetException as before.

Take two examples. For Play.get(game, "grid") the field is declared on MitosisGame. Today getDeclaredField finds it at once. With the walk, the first class tried is MitosisGame, so the same int[][] comes back. Now take a field named, say, "ticks" that only GameScreen declares. Today Play.get(game, "ticks") throws NoSuchFieldException("ticks"). With the walk, MitosisGame misses, its superclass GameScreen declares it, and the value is returned. A name declared nowhere walks past Canvas, Displayable and Object and ends with NoSuchFieldException for that name, as today.

For painted, a MitosisScreen with a public paint is found on its own class in both versions, so the images the render and shell tests check are painted by the same code. A screen whose paint is protected now paints where it used to throw NoSuchMethodException. Canvas.paint itself is abstract, but any concrete screen implements it, so the walk stops at the concrete class before reaching Canvas.

Besides the lookup code, two comments have to change. The header comment should say that get, set and call also reach members a superclass declares. The comments in get and in painted describe the old limits and would become false, so the one in get goes and the one in painted is rewritten. A test worth adding later would read a GameScreen field through Play.get on a running MitosisGame and check it against what the screen shows. A second would confirm that an unknown name still raises NoSuchFieldException naming it.

@@ -1,7 +1,7 @@
 /*
  * Shared by all three test classes. midlet boots the emulator once and stops its frame thread, so
  * frames, press and game run screens by hand. get, set and call reach private fields and methods
- * by reflection.
+ * by reflection, whether the object's own class or a superclass such as GameScreen declares them.
  */
 package unnamed;
 
@@ -71,23 +71,46 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField sees only fields declared on the object's own class, so a field
-		// declared on a superclass such as GameScreen is not found here.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	static Object call(Object owner, String name) throws Exception {
-		Method method = owner.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(owner);
+		return method(owner.getClass(), name).invoke(owner);
+	}
+
+	/**
+	 * The field called name on the object's class or, failing that, on the nearest superclass
+	 * that declares it, so a field kept on GameScreen is found for a MitosisGame.
+	 */
+	private static Field field(Object owner, String name) throws Exception {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Like field, for a method of any visibility taking the given parameter types. */
+	private static Method method(Class<?> start, String name, Class<?>... parameters) throws Exception {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	static int rgb(Image image, int x, int y) {
@@ -99,9 +122,9 @@
 
 	static Image painted(Canvas screen) throws Exception {
 		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		// getMethod finds only public methods, so this works only for a screen that declares paint
-		// public; Canvas itself has it protected.
-		Method paint = screen.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class);
+		// method searches the screen's class and then its superclasses, so paint is found whether
+		// the screen declares it public or keeps it protected as Canvas does.
+		Method paint = method(screen.getClass(), "paint", javax.microedition.lcdui.Graphics.class);
 		paint.invoke(screen, image.getGraphics());
 		return image;
 	}
